When the remote track list has nothing to show, the screen stays blank. An empty first page and a failed first load look the same: a white area with no message. It is also easy to miss that pulling down retries. The list should show a short centred hint when it holds no rows. The hint should say either that there are no remote tracks or that loading failed, and tapping it should start a refresh. The hint must not flash up while the first refresh is still running.

Today the observer on `viewModel.liveData` does three things on each emission. It stops both refresh indicators. If the list is non-null, it replaces or appends rows depending on whether `viewModel.pagenum` is 1. If that list is shorter than 10, it marks the end of the data. A null list only stops the indicators and leaves the adapter alone. `TrailAdapter` has no empty view, so an adapter with zero rows draws nothing at all.

Two cases lead to that blank screen. In the first, the opening refresh succeeds with an empty list. `setList` receives an empty list, `resetNoMoreData` runs, and because 0 is less than 10 `finishLoadMoreWithNoMoreData` runs too. The user sees an empty area and a footer that cannot load more. In the second, the opening refresh fails and the view model probably posts null. Both indicators stop, nothing is added, and the screen is blank again. The user cannot tell "you have no remote tracks" from "the request failed".

The adapter already comes from BaseQuickAdapter, and that library has an empty-view mechanism: `setEmptyView(View)` plus the use-empty switch, `setUseEmpty`. When the switch is on and the data list is empty, the adapter draws that view as its only item. That fits this case better than toggling the visibility of a separate view in the fragment layout. I cannot add a new layout resource in this change, and the refresh layout wraps the RecyclerView, so an item inside the RecyclerView still works with the pull gesture. I will build the view in code as a plain `TextView` with full-size layout params and centred gravity. That needs `android.view.Gravity` and `android.widget.TextView` imports.

One view is enough. Only its text needs to change between the two states. I will keep it in a field next to `adapter` and use two string constants. The file already writes user-facing text as Chinese literals (`getTitle` returns "远程"), so the hints follow that: "暂无远程轨迹，点击刷新" for an empty result and "加载失败，点击重试" for a failure.

Timing matters. `initRecyclerView` calls `autoRefresh` right away. If the empty view were live from the start, the adapter would have zero rows during that first request and would show "no tracks" under the spinner. So I attach the view and then turn the use-empty switch off straight after. I do it in that order because `setEmptyView` in this library probably turns the switch back on by itself. The switch goes on only once the first page answers, inside the observer.

For a successful first page, I set the text to the no-tracks hint and turn the switch on before `setList`. The redraw that `setList` triggers then picks up the new state. If the list has rows, the empty view is not drawn anyway. If it is empty, the hint appears. The switch is only a flag and does not redraw anything, so setting it before the data change is the simplest way to keep one redraw.

For a null list I add an `else if` branch. It runs only when `viewModel.pagenum == 1` and `adapter.getData()` is empty. A failed load-more (pagenum above 1) must not touch anything, because the earlier rows are still on screen. A failed refresh over rows that are already shown should keep those rows, as it does today. In the branch that does run, the data does not change, so I call `adapter.notifyDataSetChanged()` myself to make the hint appear. The comment above the indicator calls says a null list leaves the shown data as it was. That stays true, but I will extend it so it no longer suggests nothing visible happens. I will also add a sentence to the header comment.

Tapping the hint calls `binding.refreshLayout.autoRefresh()`, the same call the fragment already makes at start-up. The refresh listener that resets the page probably lives in the layout binding or the view model. Reusing `autoRefresh` means the tap goes through the same refresh path as a pull, including the spinner and the observer ending it, and I do not need to reach into the view model. While the retry is running, the hint stays on screen with its old text. That is acceptable, because the spinner shows that work is happening, and the text is updated when the answer arrives. I use an anonymous `View.OnClickListener`, as the file does for its other listeners.

I considered setting the hint text inside a helper that also turns the switch on. That helper serves both branches, so each branch differs only in which text it passes and whether it needs the explicit notify. Building the view goes into its own small method so `initRecyclerView` stays readable. Nothing public changes. `newInstance()` still takes no arguments and returns the same fragment, so the home activity's `fragments.add(TrackRemoteFragment.newInstance())` keeps working as before. The item click listener and the uuid extra are untouched.

Here are two worked examples. First page returns an empty list: today the result is a blank list with load-more finished. With the change, it shows "暂无远程轨迹，点击刷新" centred in the list area, and load-more is still finished because 0 is less than 10. First load returns null with nothing shown: today it is blank. With the change, it shows "加载失败，点击重试", and tapping it starts a new refresh. A third case shows what stays the same: after a page of 10 rows, a load-more that returns null changes nothing. Pagenum is not 1, so the new branch is skipped and the 10 rows stay.

There is one more edge case. If a later refresh succeeds with rows after a failure, the text is reset to the no-tracks hint before `setList`, and the rows replace the empty view. If a later refresh then comes back empty, the user sees the correct "no tracks" message rather than a stale failure text.

A test should pin down four things. First, no empty view is drawn before the first emission. Second, an empty first page shows the no-tracks text. Third, a null first page over an empty adapter shows the failure text. Fourth, a null emission with pagenum 2, or over existing rows, leaves the item count unchanged. Clicking the hint should leave the refresh layout in its refreshing state.

@@ -3,15 +3,18 @@
  * TrailAdapter and starts a refresh. The liveData observer then ends both refresh indicators,
  * replaces the list when viewModel.pagenum is 1 and appends it otherwise. A page shorter than 10
  * items marks the end of the data. Tapping a row opens TrackDetailsActivity with only that track's
- * uuid.
+ * uuid. Once the first page has answered, an empty list shows a centred hint that tells an empty
+ * result apart from a failed load; tapping the hint starts another refresh.
  */
 package com.lornetra.slxh.module.track.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,11 @@
 import java.util.List;
 
 public class TrackRemoteFragment extends BaseFragment<FragmentTrackRemoteBinding, TrackRemoteViewModel> {
+    private static final String HINT_NO_TRACKS = "暂无远程轨迹，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private TrailAdapter adapter;
+    private TextView emptyView;
 
     public static TrackRemoteFragment newInstance() {
         return new TrackRemoteFragment();
@@ -60,11 +67,14 @@
             @Override
             public void onChanged(List<TrackBean> list) {
                 // Both indicators are stopped on every emission, so whichever one is running ends;
-                // a null list stops them and leaves the shown data as it was.
+                // a null list stops them and leaves the shown data as it was, only showing the
+                // failure hint when a first page fails with nothing on screen.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (list != null) {
                     if (viewModel.pagenum == 1) {
+                        // Set before setList so its redraw shows the hint if the page is empty.
+                        showEmptyHint(HINT_NO_TRACKS);
                         adapter.setList(list);
                         // A first page clears any earlier no-more-data state, so load-more works
                         // again after a refresh.
@@ -77,6 +87,11 @@
                     if (list.size() < 10) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (viewModel.pagenum == 1 && adapter.getData().isEmpty()) {
+                    // A failed load-more, or a failed refresh over rows already shown, keeps
+                    // the list as it is; only an empty list gets the retry hint.
+                    showEmptyHint(HINT_LOAD_FAILED);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -85,6 +100,11 @@
 
     public void initRecyclerView() {
         adapter = new TrailAdapter();
+        // The hint stays hidden until the first page answers, so the empty state does not
+        // flash up while the opening refresh is still running.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -107,6 +127,31 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pulling down: the observer ends the refresh and updates the list.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the text on the empty-list hint and lets the adapter show it whenever it holds no rows.
+     * The adapter only redraws on its next change, so callers that change no data refresh it
+     * themselves.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
+    }
+
     @Override
     public String getTitle() {
         return "远程";
